The text scroll bar paints a track and a thumb, but the mouse treats them alike. Pressing the track above or below the thumb moves nothing; it only begins a drag from that spot. Readers of long text expect such a press to page towards the pointer, as page up and page down do. We want a press on the track to move one view at once and, while the button is held, keep paging until the thumb reaches the pressed place. Dragging should then start only on the thumb itself. The painted bar must look the same.

The bar is painted as two things, a track over the full height and a thumb whose length and place tell how much of the text is visible and where. The mouse side knows nothing of that split. mousePressed checks that the content is longer than the view and that x falls in the strip of BAR_SIZE pixels at the right edge, and then it always records a drag: dragStart takes the mouse y and dragStartPosition the current scrollPosition. Whether y is on the thumb never comes into it.

So a press well below the thumb has no visible effect. The position stays put until the mouse moves, and then the thumb shifts from wherever it was, at a distance from the pointer. For someone who only wants to read on, the large empty part of the bar is dead, while the class comment already names page keys as a way to move the same position. Paging from the track is the natural counterpart.

The cause is that the thumb's geometry exists only as two local variables in paintScrollBar. I want the press to judge against exactly what is painted, so I move both formulas into small private methods that work from contentLength and viewLength. paintScrollBar stores its length and height in those fields before it computes anything, so the methods see the same numbers as the locals did, and the painted thumb keeps its length and top.

With that in place, one helper says on which side of the thumb a given y lies: -1 above, 0 on it, 1 below. Zero keeps the drag as it is now. Anything else scrolls by one viewLength in that direction through scrollTo, which according to its comment keeps the position between the top and the last full view and redraws. I therefore need no clamping of my own in the press.

I consider jumping straight to the pressed place instead. It would be shorter, but it skips text the reader has not seen, and with long content one pixel of track stands for many lines. Paging one view at a time fits the page keys, and holding the button still gets to the pressed place. For the repetition I use a Swing Timer: it fires on the event dispatch thread, where the mouse events arrive too, so the position needs no locking. A longer first delay keeps an ordinary click from counting as a hold.

Take a view of 200 and content of 1000, with scrollPosition 0. The thumb is 200 * 200 / 1000 = 40 long and sits at 0. A press at y 150 on the bar today sets dragStart to 150 and leaves the position at 0. With the new lines, 150 is below the thumb, so the position becomes 200 at once and the thumb covers 40 up to, but not including, 80. A quick click ends there.

If the button stays down, the first repeat goes to 400 with the thumb at 80, and the second to 600 with the thumb from 120 to just before 160. Now 150 is on the thumb, so the next tick stops the timer. A press at y 20 with the position at 0 is on the thumb, and remains a drag: moving 40 pixels down, a fifth of the view's height, scrolls a fifth of the text, 200, as the comment on the drag describes.

Integer rounding needs some care. With a view of 100 and content of 260, the thumb is 38 long. At position 50 its top is 19, so y 57 is the first pixel below it. One page brings the position to 150 and the top to 58, which puts 57 just above the thumb. If each tick chose its direction afresh, the text would flip back and forth for as long as the button is held. I therefore fix the direction at the press and continue only while the pressed place is still on that same side.

The timer can also outlive the state it was started in. Vertical dragging may be switched off during a hold, or the player may replace its listener. BitmapTextPlayer does call setDraggingY with false, and its scrollListener field is public. Each tick therefore asks isActive first, just as the mouse handlers do, and stops when the answer is no. Normally the release ends the paging, so mouseReleased now stops the timer as well as clearing dragStart.

A second button pressed during a hold could otherwise leave a drag and a running timer side by side, both moving the position. Starting a drag therefore stops the timer, and starting to page clears dragStart. I leave the choice of mouse button alone: the press handler does not distinguish buttons in the bar check, and this is no reason to begin. The pressed place stays the goal even if the mouse wanders during the hold, which keeps the drag handler out of the matter.

Nothing changes for the code that creates the listener. The constructor keeps its single parameter, the setters stay as they are, and paintScrollBar keeps its signature. What a user notices is that a drag can no longer begin on the track, which is intended, because the same press now has a meaning of its own. The comments that speak of a drag on the bar have to say thumb and mention the track, or they would be wrong.

A test should pin the boundary with the 200 and 1000 figures: at position 0, y 39 starts a drag and leaves the position alone, while y 40 moves it to 200. A press above the thumb should page back and end at 0 rather than below it. Holding at y 150 should settle at 600, and the 100 and 260 case should settle at 150 without returning. It is also worth checking that a release, or turning vertical dragging off, ends the repetition, and that the painted rectangles match the old formulas.

@@ -5,16 +5,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * Scrolls the text a BitmapTextPlayer draws: while vertical dragging is on, the arrow, page,
- * home and end keys and a drag on the bar move the player's scrollPosition, and the renderer
- * paints the bar through paintScrollBar. A listener the player has dropped takes itself off the
- * component at the next event.
+ * home and end keys, a drag on the thumb and a press on the track beside it move the player's
+ * scrollPosition, and the renderer paints the bar through paintScrollBar. A listener the player
+ * has dropped takes itself off the component at the next event.
  */
 public class ScrollBarKeyListener extends KeyAdapter
 {
@@ -22,6 +26,9 @@
     private static final int BAR_SIZE = 8;
     private static final Color TRACK_COLOR = new Color(128, 128, 128, 64);
     private static final Color THUMB_COLOR = new Color(64, 64, 64, 160);
+    /** Milliseconds a press on the track is held before paging repeats, and between repeats. */
+    private static final int PAGE_FIRST_DELAY = 400;
+    private static final int PAGE_REPEAT_DELAY = 80;
 
     private final BitmapTextPlayer player;
     private boolean draggingX;
@@ -29,9 +36,12 @@
     /** Height of the whole text and of the view, as last painted. */
     private int contentLength;
     private int viewLength;
-    /** Mouse y and scroll position when a drag on the bar began, dragStart -1 when none. */
+    /** Mouse y and scroll position when a drag on the thumb began, dragStart -1 when none. */
     private int dragStart = -1;
     private int dragStartPosition;
+    /** Mouse y of the last press on the track and the way it pages, -1 up or 1 down. */
+    private int pageTarget;
+    private int pageDirection;
 
     public ScrollBarKeyListener(BitmapTextPlayer player)
     {
@@ -71,12 +81,34 @@
     {
         contentLength = length;
         viewLength = height;
-        int thumb = Math.max(BAR_SIZE, (int) ((long) height * height / length));
-        int top = (int) ((long) player.scrollPosition * (height - thumb) / Math.max(1, length - height));
+        int thumb = thumbLength();
+        int top = thumbTop();
         g.setColor(TRACK_COLOR);
         g.fillRect(width - BAR_SIZE, 0, BAR_SIZE, height);
         g.setColor(THUMB_COLOR);
         g.fillRect(width - BAR_SIZE + 1, top, BAR_SIZE - 2, thumb);
+    }
+
+    /** Length of the thumb for the content and view last painted. */
+    private int thumbLength()
+    {
+        return Math.max(BAR_SIZE, (int) ((long) viewLength * viewLength / contentLength));
+    }
+
+    /** Upper edge of the thumb at the player's present scrollPosition. */
+    private int thumbTop()
+    {
+        int room = viewLength - thumbLength();
+        return (int) ((long) player.scrollPosition * room / Math.max(1, contentLength - viewLength));
+    }
+
+    /** Where y lies on the bar: -1 above the thumb, 0 on it, 1 below it. */
+    private int sideOfThumb(int y)
+    {
+        int top = thumbTop();
+        if (y < top)
+            return -1;
+        return y < top + thumbLength() ? 0 : 1;
     }
 
     /** Moves the scroll position, kept between the top and the last full view, and redraws. */
@@ -121,8 +153,25 @@
     }
 
     /**
-     * A press takes the keyboard focus and, on the bar, starts a drag in which the thumb follows
-     * the mouse: a move of the view's height scrolls the whole text.
+     * Pages on while a press on the track is held. The direction stays that of the press, so that
+     * a thumb which rounding carries just past the pressed place does not turn back.
+     */
+    private final Timer pageTimer = new Timer(PAGE_REPEAT_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isActive() && sideOfThumb(pageTarget) == pageDirection)
+                scrollTo(player.scrollPosition + pageDirection * viewLength);
+            else
+                pageTimer.stop();
+        }
+    });
+
+    /**
+     * A press takes the keyboard focus. On the thumb it starts a drag in which the thumb follows
+     * the mouse: a move of the view's height scrolls the whole text. On the track it scrolls one
+     * view towards the mouse, and on until the thumb is there while the button is held.
      */
     private final MouseAdapter barDrag = new MouseAdapter()
     {
@@ -134,8 +183,21 @@
             e.getComponent().requestFocusInWindow();
             if (contentLength > viewLength && e.getX() >= e.getComponent().getWidth() - BAR_SIZE)
             {
-                dragStart = e.getY();
-                dragStartPosition = player.scrollPosition;
+                pageDirection = sideOfThumb(e.getY());
+                if (pageDirection == 0)
+                {
+                    pageTimer.stop();
+                    dragStart = e.getY();
+                    dragStartPosition = player.scrollPosition;
+                }
+                else
+                {
+                    dragStart = -1;
+                    pageTarget = e.getY();
+                    scrollTo(player.scrollPosition + pageDirection * viewLength);
+                    pageTimer.setInitialDelay(PAGE_FIRST_DELAY);
+                    pageTimer.restart();
+                }
             }
         }
 
@@ -143,6 +205,7 @@
         public void mouseReleased(MouseEvent e)
         {
             dragStart = -1;
+            pageTimer.stop();
         }
 
         @Override
